Changing the selection drawable or switching the metaphor display on a menu adapter that is already on screen does nothing until something else happens to redraw the menu, so the result depends on the order of the calls. Both should show at once, and passing the value already in force should not cause a redraw.

The row drawing behind this also needs reworking. One long method mixes the rules for the title image, selection marker, title and badges, and repeats several of them. Each rule should be stated once and be readable alone, with rows otherwise looking exactly as today.

The adapter draws a row from two sources: the entry for that position, and the state the caller sets, namely the selected position, the orientation, the selection drawable and the metaphor switch. Two of the setters, SetSelectedRes and SetMetaphorDisp, only store their value. Their own comment admits that the effect waits for the next redraw, for example after SetSelectedPosition. That is a trap in the interface, because nothing in a call to either one tells the caller that a second call is needed.

The present callers probably get away with it. The effects popup calls SetSelectedPosition and then SetSelectedRes, and the modes popup does the same on its grid adapter, after turning the metaphor display on. If that all happens before the first layout, the first pass through getView already sees the final values. The weakness appears when either value changes later, while rows are showing.

Take a menu that is drawn with position 3 selected and iSelectedRes still -1. Row 3 fails the iSelectedRes != -1 test, so its marker is GONE. If the caller now passes R.drawable.camera_effect_selected, the field changes but row 3 keeps its hidden marker until some unrelated refresh. With the new setter, the stored -1 differs from the argument, notifyDataSetChanged runs, and the next binding of row 3 sets the background and makes the marker VISIBLE.

I want both setters to compare first and notify only on a real change. Repeating the same drawable or the same boolean then costs nothing, just as it costs nothing today. An unconditional notification would be simpler by one line each, but it would rebind every row for calls that change nothing, and rebinding sets image resources again.

The other half of the work is the body of getView. All of that state is applied there, in one run of nested conditions, and the question of whether this is the selected row is asked separately for the title image, the marker and the text colour. Once more setters lead straight to a redraw, this is the code that has to be trusted to reapply everything, so I want each part of it to be short enough to check by eye.

I keep getView responsible for obtaining the row and its holder and for the orientation. After that it fetches the entry once, works out bSelected once, and hands both to one helper per part of the row. The title image, the marker and the title each take the holder, since each owns a single child view. I could instead move the whole binding into ViewHolder, but the rules depend on bMetaphorDisp, iSelectedRes and the resources from getContext(), which belong to the adapter, so private methods on the adapter are the more natural home.

The title image is the most deeply nested rule, and it really answers two questions: whether there is an image at all, and which resource it is. I separate the second into getTitleImageRes, which returns the resource id. Metaphor display wins for every row; otherwise a selected row uses CurrTitleSetImage when it is not -1, and everything else uses CurrTitleImage. That order has to stay, because the metaphor branch is tested before selection now.

With numbers: an entry has title image 101, set image 202 and metaphor 303. Today it shows 303 with the metaphor display on, whether selected or not; with it off it shows 202 when selected and 101 when not. If the set image is -1, the selected row shows 101. The new method returns the same id in each of these cases. An entry whose title image is 0 still hides the view before any resource is chosen, even if its metaphor is 303.

The marker currently has two branches that end in GONE, one for a missing title image and one for everything that is not the selected row with a drawable. They fold into a single positive condition: a title image other than NOT_CURRENT_TITLE_IMAGE, bSelected, and iSelectedRes other than -1. The remaining else hides it. A selected row with title image 0 therefore still has no marker, whatever drawable is set.

The camera and video badges are the plainest repetition: two blocks that differ only in the view and in the text compared, "camera_only" or "video_only". One helper that takes the badge view and the wanted type covers both. I put the two texts in constants and compare from the constant's side, so a null CurrUsedType simply compares as false and gives GONE, which is what the explicit null branch does now.

For an entry with UsedTypeIcon true and type "video_only", the present blocks give the camera badge GONE and the video badge VISIBLE, and the shared helper gives the same pair. With UsedTypeIcon false, both are GONE under either form, and CurrUsedType is still not consulted because the condition stops at the first operand. A badge view missing from the layout is still skipped, which matters because the adapter serves both a list row layout and a grid row layout.

Passing the holder along also removes any reason for the viewHolder field. It only ever describes the row bound last, and a helper reading it would depend on hidden call order. I make it a local variable in getView, assigned in both the fresh and the recycled branch, and the clearing in _Free goes with it. The opening comment about which setters redraw has to change too, as does the one above SetSelectedRes, since both would otherwise describe the old behaviour.

The title rule needs care because it looks odd. A titled row calls setSelected(true) on its text view whether or not it is the chosen position, and only the colour follows the selection. It would be tempting to pass bSelected there, but that would change how unselected titles behave, so I leave it and say so in the helper's comment.

A test should bind a row, register a data set observer, and check that SetSelectedRes and SetMetaphorDisp each notify once for a new value and not at all when repeated. It should then rebind the same row and check the marker and the image. Beyond that, I would pin the 101, 202, 303 and -1 combinations, title image 0 on a selected row, a null title, and the badge pairs for camera, video, null and UsedTypeIcon false, reusing one recycled row throughout so that leftover visibility would be caught.

@@ -2,8 +2,9 @@
  * Builds menu rows from a list of SubItemInfoClass entries, one row per entry. Each row's title
  * image, selection marker, title text and camera or video badge are chosen from the entry's fields
  * and from state the caller sets on the adapter: the selected position, an orientation, a
- * selection drawable and a metaphor switch. The setters that call notifyDataSetChanged redraw
- * every row, so getView reapplies that state each time a row is bound.
+ * selection drawable and a metaphor switch. A setter that changes this state redraws every row
+ * through notifyDataSetChanged, so getView reapplies all of it each time a row is bound. Each
+ * part of the row has its own bind method, which holds the whole rule for that part.
  */
 package com.almero.app.vegacamera.menu.adapter;
 
@@ -29,6 +30,12 @@
 	final static private int NOT_CURRENT_TITLE_IMAGE = 0;
 	final static private boolean NOT_USED_TYPE_ICON	= false;
 	
+	/**
+	 * The CurrUsedType values that bring up the camera badge and the video badge.
+	 */
+	final static private String USED_TYPE_CAMERA = "camera_only";
+	final static private String USED_TYPE_VIDEO = "video_only";
+	
     /**
      * Caches the child views of one inflated row in the row's tag, so a recycled row is not
      * searched with findViewById again. Any field stays null when the layout lacks that id, and
@@ -43,10 +50,6 @@
         public TextView tvCurrTitle = null;        
     }
 	
-    /**
-     * Holds only the holder of the row bound most recently; each getView call overwrites it.
-     */
-    private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
     private int iLayoutId = -1;
     
@@ -99,6 +102,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
+    	ViewHolder viewHolder;
     	
     	// A new row is inflated with no parent, and its holder is saved with setTag. A recycled
     	// row reuses the holder already stored in its tag.
@@ -120,43 +124,59 @@
     		viewHolder.rlItemG.setOrientation(iOrientation);
     	}
     	
-    	// Each branch sets visibility explicitly, because a recycled row may still carry the
-    	// visibility of the entry it showed before.
+    	SubItemInfoClass item = getItem(position);
+    	boolean bSelected = (GetSelectedPosition() == position);
+    	
+    	// Every bind method sets visibility explicitly, because a recycled row may still carry
+    	// the visibility of the entry it showed before.
+    	bindTitleImage(viewHolder, item, bSelected);
+    	bindSelectionMarker(viewHolder, item, bSelected);
+    	bindTitle(viewHolder, item, bSelected);
+    	bindUsedBadge(viewHolder.rlUsedCamera, item, USED_TYPE_CAMERA);
+    	bindUsedBadge(viewHolder.rlUsedVideo, item, USED_TYPE_VIDEO);
+    	
+    	return v;
+    }
+    
+    /**
+     * Chooses the title image of an entry. The metaphor display wins for every row. Otherwise a
+     * selected row shows CurrTitleSetImage if it is not -1, and all other rows show
+     * CurrTitleImage. For example, if position 2 is selected and its set image is -1, row 2 has
+     * the same image as when it is not selected.
+     */
+    private int getTitleImageRes(SubItemInfoClass item, boolean bSelected) {
+    	if(bMetaphorDisp) {	// Metaphor On/Off
+    		return item.CurrMetaphor();
+    	}
+    	if(bSelected && item.CurrTitleSetImage() != -1) {
+    		return item.CurrTitleSetImage();
+    	}
+    	return item.CurrTitleImage();
+    }
+    
+    /**
+     * An entry without a title image hides the view, even when the metaphor display is on.
+     */
+    private void bindTitleImage(ViewHolder viewHolder, SubItemInfoClass item, boolean bSelected) {
     	if(viewHolder.ivCurrImage != null) {
-			if ( getItem(position).CurrTitleImage() == NOT_CURRENT_TITLE_IMAGE ) {
+			if(item.CurrTitleImage() == NOT_CURRENT_TITLE_IMAGE) {
 				viewHolder.ivCurrImage.setVisibility(View.GONE);
 			} else {
-				if(bMetaphorDisp) {	// Metaphor On/Off
-					viewHolder.ivCurrImage.setImageResource(getItem(position).CurrMetaphor());
-				}
-				else {
-					// A selected row shows CurrTitleSetImage if it is not -1; otherwise it falls
-					// back to CurrTitleImage. For example, if position 2 is selected and its set
-					// image is -1, row 2 looks the same as when it is not selected.
-					if(GetSelectedPosition() == position) {
-						if(getItem(position).CurrTitleSetImage() != -1) {
-							viewHolder.ivCurrImage.setImageResource(getItem(position).CurrTitleSetImage());
-						}
-						else
-						{
-							viewHolder.ivCurrImage.setImageResource(getItem(position).CurrTitleImage());
-						}
-					}
-					else {
-						viewHolder.ivCurrImage.setImageResource(getItem(position).CurrTitleImage());
-					}
-				}
+				viewHolder.ivCurrImage.setImageResource(getTitleImageRes(item, bSelected));
 				viewHolder.ivCurrImage.setVisibility(View.VISIBLE);
 			}
     		
 		}
     	
-    	// The marker appears only when the row has a title image, is the selected row and a
-    	// selection drawable has been set; in every other case it is hidden.
+    }
+    
+    /**
+     * The marker appears only when the row has a title image, is the selected row and a
+     * selection drawable has been set; in every other case it is hidden.
+     */
+    private void bindSelectionMarker(ViewHolder viewHolder, SubItemInfoClass item, boolean bSelected) {
     	if(viewHolder.ivCurrImageSelectd != null) {
-			if ( getItem(position).CurrTitleImage() == NOT_CURRENT_TITLE_IMAGE ) {
-				viewHolder.ivCurrImageSelectd.setVisibility(View.GONE);
-			} else if(GetSelectedPosition() == position && iSelectedRes != -1) {
+			if(item.CurrTitleImage() != NOT_CURRENT_TITLE_IMAGE && bSelected && iSelectedRes != -1) {
 				viewHolder.ivCurrImageSelectd.setBackgroundResource(iSelectedRes);
 				viewHolder.ivCurrImageSelectd.setVisibility(View.VISIBLE);
 			} else {
@@ -164,62 +184,42 @@
 			}    		
 		}
     	
-    	// Titled rows are also marked selected; a null title hides the text and clears the
-    	// selected state.
+    }
+    
+    /**
+     * Only the text colour follows the selected position. The text view itself is marked selected
+     * on every titled row; a null title hides the text and clears that state.
+     */
+    private void bindTitle(ViewHolder viewHolder, SubItemInfoClass item, boolean bSelected) {
     	if(viewHolder.tvCurrTitle != null) {
-			if ( getItem(position).CurrTitle() == null ) {
+			if(item.CurrTitle() == null) {
 				viewHolder.tvCurrTitle.setVisibility(View.GONE);
 				viewHolder.tvCurrTitle.setSelected(false);
 			} else {
 				
-				if(GetSelectedPosition() == position) {
+				if(bSelected) {
 					viewHolder.tvCurrTitle.setTextColor(getContext().getResources().getColor(R.color.menu_popup_modes_item_text_color_select));
 				} else {
 					viewHolder.tvCurrTitle.setTextColor(getContext().getResources().getColor(R.color.menu_popup_modes_item_text_color_normal));
 				}					
 
-				viewHolder.tvCurrTitle.setText(getItem(position).CurrTitle());
+				viewHolder.tvCurrTitle.setText(item.CurrTitle());
 				viewHolder.tvCurrTitle.setVisibility(View.VISIBLE);
 				viewHolder.tvCurrTitle.setSelected(true);
 			}				
     	}
     	
-    	// The camera badge shows only when UsedTypeIcon is true and CurrUsedType is exactly
-    	// "camera_only". The video badge below follows the same rule with "video_only", so no
-    	// entry shows both badges.
-    	if(viewHolder.rlUsedCamera != null) {
-    		if(!getItem(position).UsedTypeIcon()) {
-    			viewHolder.rlUsedCamera.setVisibility(View.GONE);
-    		} else {
-    			if ( getItem(position).CurrUsedType() == null ) {
-    				viewHolder.rlUsedCamera.setVisibility(View.GONE);
-    			} else {
-    				if ( getItem(position).CurrUsedType().equals("camera_only")) {
-    					viewHolder.rlUsedCamera.setVisibility(View.VISIBLE);
-    				} else {
-    					viewHolder.rlUsedCamera.setVisibility(View.GONE);
-    				}
-    			}
-    		}
-    	}
-    	
-    	if(viewHolder.rlUsedVideo != null) {
-    		if(!getItem(position).UsedTypeIcon()) {
-    			viewHolder.rlUsedVideo.setVisibility(View.GONE);
-    		} else {
-    			if ( getItem(position).CurrUsedType() == null ) {
-    				viewHolder.rlUsedVideo.setVisibility(View.GONE);
-    			} else {
-    				if ( getItem(position).CurrUsedType().equals("video_only")) {
-    					viewHolder.rlUsedVideo.setVisibility(View.VISIBLE);
-    				} else {
-    					viewHolder.rlUsedVideo.setVisibility(View.GONE);
-    				}
-    			}
-    		}
-    	}
-
-		return v;
+    }
+    
+    /**
+     * A badge shows only when UsedTypeIcon is true and CurrUsedType is exactly the type the badge
+     * stands for, so no entry shows both badges. A null CurrUsedType matches neither.
+     */
+    private void bindUsedBadge(ImageView ivBadge, SubItemInfoClass item, String strUsedType) {
+    	if(ivBadge != null) {
+    		boolean bShow = item.UsedTypeIcon() && strUsedType.equals(item.CurrUsedType());
+    		ivBadge.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    	}
 	}
     
 	/**
@@ -239,7 +239,6 @@
 	
     private void _Free() {
     	inflater = null;
-    	viewHolder = null;
     	iLayoutId = -1;
     }
 	
@@ -264,15 +263,25 @@
     }
     
 	/**
-	 * Neither this setter nor SetMetaphorDisp calls notifyDataSetChanged, so its effect appears
-	 * only at the next redraw, for example after SetSelectedPosition.
+	 * Sets the drawable of the selection marker; -1 hides the marker. The rows are redrawn only
+	 * when the value changes, so this may be called before or after SetSelectedPosition.
 	 */
 	public void SetSelectedRes(int res) {
-		iSelectedRes = res;
-	}
-	
+		if(iSelectedRes != res) {
+			iSelectedRes = res;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Switches every row between its metaphor image and its title image. The rows are redrawn
+	 * only when the value changes.
+	 */
 	public void SetMetaphorDisp(boolean set) {
-		bMetaphorDisp = set;
+		if(bMetaphorDisp != set) {
+			bMetaphorDisp = set;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
